Sorting lists of ranked items, or files by name prefix, fails outright when one element is too short to give a sort key. An empty list makes both nested-list orderings throw, and a file name shorter than the prefix does the same to the file ordering, so one odd element costs the caller the whole sort. Callers should be able to choose an ordering that tolerates these elements: empty lists go after all non-empty ones, and short names are compared by the characters they have. The existing comparators must keep their current results and exceptions.

Three of the orderings in this comparator need something from each element that may not be there. Mode 3 calls `get(0)` on both lists, mode 4 calls `Collections.max` on both, and the default branch cuts `FileStore.prefixLength` characters from each file name with `substring`. The comments already admit that an empty list or a short name throws. That is a documented limit, but an awkward one, because the exception comes out of the middle of a sort and the caller gets no order at all, even for the elements that are perfectly comparable.

Take two lists in mode 3, the first empty and the second holding one ranked item. Today `list.get(0)` runs on the empty list and throws an index exception. In mode 4 the same pair throws `NoSuchElementException` from `Collections.max`. For files, suppose the prefix length is 8 and the names are `readme` and `20240101_a`. The first name has six characters, so `substring(0, 8)` throws `StringIndexOutOfBoundsException` before the second name is even looked at.

Simply making the existing instances tolerant would be the shortest route, but it changes what they do. The exceptions are written down in the comments, and some caller may treat one as a sign of bad data. I would rather make tolerance something a caller asks for. The one use I know of, the sort of questions in `TestViewModel` with `questionOrderComparator`, depends on none of the three branches, so it is unaffected either way.

The obvious way to add an ordering here is another mode number, and I decide against it. The comment on `mode` says that any value outside 0 to 7 falls to the file-name prefix ordering, so claiming 9, 10 and 11 would change the meaning of values that currently have a defined result. It would also duplicate three branches that differ only in how they treat short elements. A second property, `lenient`, fixed at construction like `mode`, leaves the numbering alone. The one-argument constructor delegates with `false`, so every existing construction keeps the strict behaviour.

Wrapping the comparator from outside does not do the job either. `thenComparing` only acts after a comparison has returned 0, and `reversed` only swaps the arguments, so neither gets a chance to step in before the exception. The check has to sit in front of the `get(0)` and `Collections.max` calls, which means inside this class.

For lists I put the empty ones last. An empty list has no first or largest item to rank, and having the lists with content come first seems the most useful default. A small helper, `compareEmptyLast`, returns `Boolean.compare(first.isEmpty(), second.isEmpty())`. Since `false` sorts before `true`, the empty-versus-one-item pair from above now gives 1, the swapped pair gives -1, and two empty lists give 0. The branches only go there when `lenient` is set and at least one list is empty; two non-empty lists reach the same comparison as before.

That rule also keeps the ordering consistent, which matters because the library sort may reject a comparator that contradicts itself. Every non-empty list precedes every empty one, empty lists are equal to each other, and the non-empty ones are ordered among themselves exactly as in the strict form. One side effect is worth knowing: calling `reversed` on a lenient list comparator brings the empty lists to the front, because the whole order is flipped.

For file names, sending short ones to the end would be wrong, since they do have characters to compare. The helper `prefixOf` limits the cut to the name's own length when `lenient` is set, and otherwise cuts at the full prefix length and throws as it does now. With a prefix length of 8, `readme` is compared whole against `20240101`, and the result is positive because `r` comes after `2`. Where a short name equals the start of a longer prefix, ordinary string comparison places the shorter one first. Both sides are plain strings compared by `compareTo`, so this order is consistent as well.

The flag means nothing to the remaining modes, and its comment should say so, otherwise someone will expect `new ContentComparator(0, true)` to behave differently. I also provide ready-made lenient instances for the three orderings, because the class is meant to be used through its static instances and callers should not need to remember mode numbers. The comments on the three branches and the class comment need to state that the exceptions now depend on the flag.

Tests should pin both sides. The strict instances must still throw for an empty list and for a short name, in either argument position. The lenient ones should put empty lists after non-empty ones whichever way round the arguments come, return 0 for two empty lists, and agree with the strict instances whenever both elements are long enough. For files, the names should be built from `FileStore.prefixLength` rather than a fixed number, with one name exactly that long, one shorter by a character, and an empty one.

@@ -3,7 +3,9 @@
  * unrelated types: sections by item count, questions, media formats by bitrate, lists of ranked
  * items, ranked entries, index entries, keyed entries and files by name prefix. The static
  * instances are meant to be handed to sort calls. Each mode casts both arguments to its own type,
- * so pairing a comparator with the wrong element type throws ClassCastException.
+ * so pairing a comparator with the wrong element type throws ClassCastException. Empty lists and
+ * file names shorter than the prefix also throw, unless the comparator is built as lenient, which
+ * gives them a defined place in the order.
  */
 package app.listeners;
 
@@ -31,14 +33,31 @@
     public final static ContentComparator subjectComparator = new ContentComparator(6);
     public final static ContentComparator fileNameComparator = new ContentComparator(7);
     public final static ContentComparator stringPrefixComparator = new ContentComparator(8);
+    /** As nestedListComparator, but empty lists sort after all others instead of throwing. */
+    public final static ContentComparator nestedListLenientComparator = new ContentComparator(3, true);
+    /** As nestedMaxComparator, but empty lists sort after all others instead of throwing. */
+    public final static ContentComparator nestedMaxLenientComparator = new ContentComparator(4, true);
+    /** As stringPrefixComparator, but names shorter than the prefix are compared whole. */
+    public final static ContentComparator stringPrefixLenientComparator = new ContentComparator(8, true);
     /**
      * Values 0 to 7 select a case; any other value, including 8, falls to the file-name prefix
      * ordering.
      */
     public final int mode;
+    /**
+     * Whether elements too short to yield a sort key are ordered instead of making compare throw.
+     * Only the two list orderings (modes 3 and 4) and the file-name prefix ordering look at it; the
+     * other modes behave the same either way.
+     */
+    public final boolean lenient;
 
     public ContentComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ContentComparator(int mode, boolean lenient) {
         this.mode = mode;
+        this.lenient = lenient;
     }
 
     @Override
@@ -56,17 +75,23 @@
             case 2:
                 // Descending by bitrate; subtraction can overflow if the values lie far apart.
                 return ((Format) obj2).bitrate - ((Format) obj).bitrate;
-            // Orders lists by their first elements only; each list must be non-empty or get(0)
-            // throws.
+            // Orders lists by their first elements only. Empty lists go last when lenient;
+            // otherwise get(0) throws for them.
             case 3:
                 List<Rankings.OrderedItem> list = (List) obj;
                 List<Rankings.OrderedItem> list2 = (List) obj2;
+                if (lenient && (list.isEmpty() || list2.isEmpty())) {
+                    return compareEmptyLast(list, list2);
+                }
                 return list.get(0).compareTo(list2.get(0));
-            // Orders lists by their largest element under the element's natural order; an empty
-            // list makes Collections.max throw NoSuchElementException.
+            // Orders lists by their largest element under the element's natural order. Empty lists
+            // go last when lenient; otherwise Collections.max throws NoSuchElementException.
             case 4:
                 List<Rankings.ScoredItem> list3 = (List) obj;
                 List<Rankings.ScoredItem> list4 = (List) obj2;
+                if (lenient && (list3.isEmpty() || list4.isEmpty())) {
+                    return compareEmptyLast(list3, list4);
+                }
                 return ((Rankings.ScoredItem) Collections.max(list3)).compareTo((Rankings.ScoredItem) Collections.max(list4));
             case 5:
                 Rankings.RankedEntry rankedEntry = (Rankings.RankedEntry) obj;
@@ -83,14 +108,25 @@
                 KeyedRegistry.KeyedEntry keyed2 = (KeyedRegistry.KeyedEntry) obj2;
                 return keyed.getKey().compareTo(keyed2.getKey());
             // Only the first FileStore.prefixLength characters of each name are compared, so files
-            // sharing that prefix count as equal; a name shorter than the prefix makes substring
-            // throw StringIndexOutOfBoundsException.
+            // sharing that prefix count as equal. A name shorter than the prefix is compared whole
+            // when lenient; otherwise substring throws StringIndexOutOfBoundsException.
             default:
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                String name = file.getName();
-                int prefixLength = FileStore.prefixLength;
-                return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                return prefixOf(file.getName()).compareTo(prefixOf(file2.getName()));
         }
     }
+
+    // false sorts before true, so a non-empty list precedes an empty one and two empty lists tie.
+    private static int compareEmptyLast(List<?> first, List<?> second) {
+        return Boolean.compare(first.isEmpty(), second.isEmpty());
+    }
+
+    private String prefixOf(String name) {
+        int prefixLength = FileStore.prefixLength;
+        if (lenient) {
+            prefixLength = Math.min(prefixLength, name.length());
+        }
+        return name.substring(0, prefixLength);
+    }
 }
